On the junk-cleaning screen the size figure only starts to fall once the cleaner has reported done, so nothing moves in it while the real work runs, and a slow clean is then followed by a further three to five seconds of countdown. The figure should start at the selected size when cleaning begins, fall while the cleaner works, never reach zero before the work is finished, and then drop the rest of the way without a jump, in proportionally less time. Leaving the screen part-way must not move the flow on to the video.

The countdown on this screen is meant to tell the user that space is being freed, but at present it is tied to the wrong moment. The ValueAnimator is created inside the cleaner's done callback, as the comment on progressAnimator says, and its update listener is what feeds updateSizeText. While the cleaner is busy there is no animator, so the figure does not move. When done finally arrives, the screen begins to act out a clean that is already over.

The cost shows in the timing. The duration is 3000 plus nextInt(2000), so 3000 to 4999 ms, and it is always counted from done. Take a cacheSize of 2,000,000 and a cleaner that needs 3000 ms. The size does not count down for those three seconds, then falls from 2,000,000 to zero over another 3000 to 4999 ms, and the flow moves on after 6000 to 7999 ms. The longer the real work takes, the longer the number stands still, and none of that wait is credited against the countdown.

I want the fall split into two runs. A working run starts just before clean is called and takes the shown share of cacheSize from 1 down to a held share. A closing run starts when done arrives and takes it from wherever it stands to zero. Only the closing run leads to abortClean, so the flow still waits for the cleaner however long it takes.

An honest per-item progress figure would be nicer still. TaskCallback does have an onTaskReady method that receives a DownloadItem, but I have no basis here for saying when the cleaner calls it or what size an item carries. Building the figure on that would be a guess. A timed fall that refuses to reach zero makes no claim except that work is still going on, and done remains the only signal that the work is finished.

For the held share I settle on 0.2, reached after 6000 ms at an even pace. With 2,000,000 bytes selected, the figure comes down to about 400,000 and rests there if the cleaner is slower than that. The remaining fifth is large enough for the closing run to be visible. The resting figure is not zero, which matters because a zero while the cleaner is still busy would be a false statement on the screen.

The closing run has to begin at the share on screen, otherwise the number would leap back up to the full size when done arrives. So the update listener records each value in shownFraction before it writes the text, and the closing run reads that field as its start. The conversion stays as it is today: cacheSize times the share, truncated to long and passed to updateSizeText. A missing size extra leaves cacheSize at 0, so the product stays zero in both runs.

I also scale the closing duration by the remaining share. The same draw of 3000 to 4999 ms now describes a complete fall, and only the part still to go is spent. In the 3000 ms example the working run is halfway, at a share of 0.6, so the screen shows about 1,200,000 bytes. The closing run then takes roughly 1800 to 2999 ms, and the whole sequence ends after about 4800 to 5999 ms instead of 6000 to 7999.

The quick case should not change, and it does not. If done arrives before the working run has moved, shownFraction is still 1, and the closing run goes from 1 to 0 over 3000 to 4999 ms, just as now. That also covers a cleaner that calls done from inside clean itself, which is why the working run has to be started before the call and not after it. Started afterwards, it would replace the closing run in progressAnimator and the two would fight over the text.

The class comment mentions a handler that calls tryFinish three seconds after init, so I check that the shorter closing run does not overtake it. If done arrives after t milliseconds of the working run, with t up to 6000, the share is 1 minus 0.8 times t over 6000. The minimum total is then t plus 3000 times that share, which comes to 3000 plus 0.6 t. The countdown therefore never ends sooner than three seconds after it starts, at normal animation speed.

Cancelling needs care, because ValueAnimator.cancel also delivers onAnimationEnd. Today releaseAnimations cancels the animator with its listener still attached, so tearing the screen down during the countdown calls abortClean, which clears isHasResult and lets tryFinish go on to loadVideoThrottled for a screen that is going away. Stopping a run now first removes its listeners and then cancels it, so only a closing run that really reaches zero continues the flow.

Both the handover from the working run to the closing run and the teardown need that same stop, so it belongs in one small method that also holds the null check. There is one more way to reach the same bad outcome: done can arrive after the activity is destroyed, and it would then start a fresh run that nothing cancels. The closing run therefore does nothing when isDestroyed is true. Without that check, the promise about leaving part-way would hold only for some timings.

I considered a single animator that is paused near the bottom and resumed on done. It would need its duration altered in mid-flight and a rule for whether its end counts as real. Two short-lived runs built by one helper are easier to follow: the helper owns the text update, and the caller decides whether reaching the end means anything. The closing run keeps the default easing it has now, while the working run is linear so that its pace is steady.

The surroundings change little. The activity is opened from the junk screen with an intent that names the class, and that keeps working as it is. progressAnimator stays a public field of the same type, although it is now set as soon as cleaning starts, so its comment, the class comment and the one on releaseAnimations all have to say so. A device with animations switched off would drop almost at once to the held share and then wait there for done, which I find acceptable.

A test should pin down the order of events more than exact frames. With a cleaner that holds back done, the figure starts at the full size, settles near a fifth of it, and abortClean is not called. When done follows, the figure never rises and the flow continues once, at zero. Destroying the activity during either run, or delivering done after destruction, must not reach loadVideoThrottled. An immediate done should still give a closing run of 3000 to 4999 ms.

@@ -1,8 +1,9 @@
 /*
  * Runs the junk-cleaning screen. init starts two looping image animations, reads the selected size
  * from the intent and the selected item list from CacheManager, and hands the list to a
- * DiskCleaner. When the cleaner reports done, a ValueAnimator counts the displayed size down to
- * zero and then calls abortClean, which clears isHasResult and lets tryFinish go on to
+ * DiskCleaner. While the cleaner works, a ValueAnimator takes the displayed size from the full
+ * selection down to a held share. When the cleaner reports done, a second run takes it from there
+ * to zero and then calls abortClean, which clears isHasResult and lets tryFinish go on to
  * loadVideoThrottled. The ad-close and playVideo hooks open CleanRomSuccessActivity and finish
  * this activity. A handler also calls tryFinish three seconds after init, and onDestroy removes
  * that pending call and cancels every animation.
@@ -61,10 +62,20 @@
     public TextView sizeValueText;
     public TextView valueUnitText;
     /**
-     * Created only in the cleaner's done callback, so it stays null until cleaning finishes;
-     * releaseAnimations checks for that.
+     * The current run of the countdown: the working run while the cleaner is busy, then the closing
+     * run. It stays null until cleaning starts; stopCurrentRun checks for that.
      */
     public ValueAnimator progressAnimator;
+    /**
+     * Share of cacheSize on screen, from 1 down to 0. The closing run starts from it, so the number
+     * does not jump when the cleaner reports done.
+     */
+    private float shownFraction = 1.0f;
+    /**
+     * Share of cacheSize at which the working run stops and waits for the cleaner.
+     */
+    private static final float HELD_FRACTION = 0.2f;
+    private static final long WORKING_RUN_MILLIS = 6000;
 
     public CleanRomActivity() {
         computeScale(-5069122475753341011L, 293661137, "hoswdrdc", 0.0050210357F);
@@ -123,6 +134,8 @@
             List list = (List) obj;
             if (this.cleanHelper != null) {
                 computeScale(-6778399110307466468L, 1011089792, "lfwipq", 0.14834195F);
+                // Started before the clean, so that done always finds the working run in place.
+                startWorkingRun();
                 // The activity is read from activityRef when the clean starts, and the callback's
                 // done method drives the rest of the flow.
                 this.cleanHelper.clean(this.activityRef.get(), list, new TaskCallback() {
@@ -135,35 +148,9 @@
                     public void done() {
                         // Count the shown size down to zero, then finish.
                         sampleWeight("rjlx", -5937323521843082268L);
-                        // Runs from 1 to 0 over 3000 to 4999 ms, because nextInt(2000) yields 0
-                        // through 1999.
-                        CleanRomActivity.this.progressAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-                        CleanRomActivity.this.progressAnimator.setDuration((long) (3000 + new Random().nextInt(2000)));
-                        CleanRomActivity.this.progressAnimator.addUpdateListener(animation -> {
-                            float progress = (Float) animation.getAnimatedValue();
-                            // The shown size is cacheSize scaled by progress and truncated to
-                            // long. For example, with cacheSize 2,000,000 and progress 0.25, the
-                            // text shows 500,000 bytes, formatted.
-                            CleanRomActivity.this.updateSizeText((long) (CleanRomActivity.this.cacheSize * progress));
-                            checkProgress(0.18964483517209663, 0.5314378119227918, 246576800, "pmoldnve");
-                        });
                         isDurationValid(-1639384575, -6460603047358044063L, 0.6554554444917869);
-                        CleanRomActivity.this.progressAnimator.addListener(new AnimatorListenerAdapter() {
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // Reaching the end of the countdown is what clears isHasResult and
-                                // lets the flow continue.
-                                CleanRomActivity.this.abortClean();
-                                isFinished(0.013480246F, 4512760561812319172L);
-                            }
-
-                            public static boolean isFinished(float f, long l) {
-                                return true;
-                            }
-                        });
                         checkProgress(0.3302095098765807, 0.40887648962261625, -1576275721, "osbf");
-                        CleanRomActivity.this.progressAnimator.start();
+                        CleanRomActivity.this.startClosingRun();
                     }
 
                     public static boolean checkProgress(double d, double d1, int i, String s) {
@@ -187,6 +174,61 @@
         // Records the current time as the last junk-clean time when init runs, on every path,
         // before cleaning has finished.
         QfqPreferencesUtil.putLong(this, "LAST_CLEAN_JUNK_FILE", System.currentTimeMillis());
+    }
+
+    /**
+     * Lowers the shown size at an even pace while the cleaner works and leaves it at HELD_FRACTION
+     * until done arrives. The end of this run does not move the flow on.
+     */
+    private void startWorkingRun() {
+        this.progressAnimator = createRun(1.0f, HELD_FRACTION, WORKING_RUN_MILLIS);
+        this.progressAnimator.setInterpolator(new LinearInterpolator());
+        this.progressAnimator.start();
+    }
+
+    /**
+     * Takes the shown size from where the working run has brought it to zero, then moves the flow
+     * on. Does nothing when the cleaner reports done after the activity is destroyed.
+     */
+    private void startClosingRun() {
+        if (isDestroyed()) {
+            return;
+        }
+        stopCurrentRun();
+        // A complete fall takes 3000 to 4999 ms, because nextInt(2000) yields 0 through 1999. Only
+        // the share still to go is spent: starting from 0.5, the run takes 1500 to 2499 ms.
+        long fullFallMillis = 3000 + new Random().nextInt(2000);
+        this.progressAnimator = createRun(this.shownFraction, 0.0f, (long) (fullFallMillis * this.shownFraction));
+        this.progressAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reaching zero is what clears isHasResult and lets the flow continue.
+                CleanRomActivity.this.abortClean();
+            }
+        });
+        this.progressAnimator.start();
+    }
+
+    private ValueAnimator createRun(float from, float to, long durationMillis) {
+        ValueAnimator run = ValueAnimator.ofFloat(from, to);
+        run.setDuration(durationMillis);
+        run.addUpdateListener(animation -> {
+            this.shownFraction = (Float) animation.getAnimatedValue();
+            // The product is truncated to long. For example, with cacheSize 2,000,000 and a share
+            // of 0.25, the text shows 500,000 bytes, formatted.
+            updateSizeText((long) (this.cacheSize * this.shownFraction));
+        });
+        return run;
+    }
+
+    // cancel also reports onAnimationEnd, so the listeners go first; a stopped run must not finish
+    // the flow.
+    private void stopCurrentRun() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.removeAllListeners();
+            this.progressAnimator.cancel();
+        }
     }
 
     public final void updateSizeText(long remainingSize) {
@@ -277,7 +319,7 @@
 
     /**
      * Every reference is null-checked because onDestroy may run before init set the animations or
-     * before done created the animator.
+     * before cleaning started a countdown run; stopCurrentRun makes that last check.
      */
     public final void releaseAnimations() {
         if (this.spinAnimation != null) {
@@ -297,10 +339,7 @@
             computeScale(2343252258884528772L, -2003450816, "tocnadrgyx", 0.14016819F);
             this.broomImage.clearAnimation();
         }
-        ValueAnimator animator = this.progressAnimator;
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopCurrentRun();
         resolveTag(0.9523107F, 0.31259173F, 310068625, true);
     }
 
